When a goods-detail list shows two rows with the rounded top, or none at all, the log gives no clue why, because the adapter picks and matches the selected row silently. Please make the log show which row becomes the selected one and warn when a row being styled has no adapter position. The styling must stay as it is, and ordinary rebinds must not flood the log.

updateSelectedItem decides between two looks by comparing selectedPosition with the holder's adapterPosition. If a row is already held and the positions differ, the row gets the plain white background. Otherwise selectedPosition takes the holder's position and the row gets the rounded drawable. Neither outcome leaves a trace, so anyone who sees the wrong row rounded can only guess which holder arrived first. Goods-detail adapters share this base class, so the message should also name the concrete adapter.

The awkward case is a holder whose adapterPosition is -1, which RecyclerView returns when the holder has no current position. In this adapter, -1 also means that no row is selected. If selectedPosition is -1 and such a holder arrives, the row is rounded and selectedPosition is set to -1 again. When row 2 is styled next, it is rounded too, and only then does selectedPosition become 2. If row 2 is already held and its own holder arrives with -1, the condition is true and the selected row turns plain white. I expect both cases to be rare during normal binding, but they are hard to trace afterwards because nothing records them.

I read the position once at the top and warn when it is -1, before either branch runs. The warning distinguishes the two effects by the current selectedPosition and adds the adapter class, view type and item count. In the rounded branch I log at debug level, but only when selectedPosition is -1 and the position is real, because that is the moment a row is taken. With the same sequence as before, the -1 holder now gives a warning that no row is held, and row 2 then gives a debug line saying it becomes the selected row. Both rows are still rounded, exactly as today.

I considered skipping the assignment or the styling when the position is -1, but that would change what users see, and the need here is only to explain the behaviour. Logging every call would be simpler, but the method probably runs on each bind, so scrolling would bury the useful line. With the condition I chose, rebinding row 2 while selectedPosition is 2 stays silent, and so does a plain row with a valid position. A subclass that sets the protected selectedPosition back to -1 gets a new debug line for the next row taken, which is useful as well.

A test should pin down the messages and the unchanged state together. A first call with position 2 should log once at debug level and leave selectedPosition at 2, and a second call with position 2 should log nothing. A call with position -1 should warn in both starting states, leaving selectedPosition at -1 if nothing was held and at 2 if row 2 was held. Since Log is an Android class, such a test needs Robolectric or a stubbed Log on the JVM.

@@ -6,6 +6,7 @@
  */
 package com.zenbevio.malllib.base
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.annotation.CallSuper
@@ -31,6 +32,8 @@
     protected var selectedPosition = 0
 
     companion object {
+        private const val TAG = "BaseGoodsDetailAdapter"
+
         const val TYPE_DES_TITLE = 1
         const val TYPE_DES_TEXT = 2
         const val TYPE_IMG = 3
@@ -61,8 +64,22 @@
 
     // The first item styled here keeps the rounded top background; any other item gets a plain white one.
     fun updateSelectedItem(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == -1) {
+            // Such a row cannot be matched to selectedPosition, so it may get the wrong look.
+            val effect = if (selectedPosition == -1) {
+                "it gets the rounded top, but no row is held as selected"
+            } else {
+                "it gets the plain background, even if it is row $selectedPosition"
+            }
+            Log.w(
+                TAG,
+                "updateSelectedItem: holder has no adapter position, $effect " +
+                    "(adapter=${javaClass.simpleName}, viewType=${holder.itemViewType}, itemCount=$itemCount)"
+            )
+        }
         // Once a row is held, every other row gets topPadding and no top margin.
-        if (selectedPosition != -1 && selectedPosition != holder.adapterPosition) {
+        if (selectedPosition != -1 && selectedPosition != position) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
             holder.itemView.setPadding(
                 holder.itemView.paddingLeft,
@@ -72,8 +89,16 @@
             )
             (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
         } else {
+            // Logged only when a row is first taken, so later binds of that row stay silent.
+            if (selectedPosition == -1 && position != -1) {
+                Log.d(
+                    TAG,
+                    "updateSelectedItem: row $position becomes the selected row " +
+                        "(adapter=${javaClass.simpleName}, viewType=${holder.itemViewType}, itemCount=$itemCount)"
+                )
+            }
             // If bottomMargin is 32 px, this row gets 32 px of top padding and a 16 px top margin.
-            selectedPosition = holder.adapterPosition
+            selectedPosition = position
             holder.itemView.background =
                 ContextCompat.getDrawable(context, R.drawable.shape_white_8_top_rounded_bg)
             holder.itemView.setPadding(
